An ad lane can carry several ads, but only the first one is ever displayed, however often the lanes are refreshed, so the others are delivered for nothing. Each time already displayed lanes are replaced with a new list, an ad lane should move on to its next ad and start over after the last. The first load should still show the first ad, and scrolling must not change it.

When the holder is an `AdLaneHolder`, `onBindViewHolder` checks that the lane's `data` is not empty and then binds `data[0]`, and the comment beside the branch says outright that only that element is supported. Everything after index 0 is carried in the list and never reaches the screen. `setEntities` clears the list and copies the new one in, so a refresh that delivers the same ad lane shows the same ad again. The holder takes a single item, so all that has to vary is which item I hand it.

The main question is when to advance. Advancing on every bind would be the shortest route, but RecyclerView can bind a row again when it scrolls back into view, so the ad could change under the reader's finger and rows would depend on scroll history. Picking at random has the same flaw. Replacing the list is the one moment when all rows are redrawn anyway, so I keep a counter in the adapter, `adRound`, and move it only in `setEntities`. Between two replacements, every bind of a lane gives the same ad. The fragment holds its adapter in a property and passes each response's `data` to `setEntities`, so it should get the rotation without being touched.

The counter starts at 0 and moves only if the adapter already holds lanes when the new list arrives, which has to be tested before the list is cleared. The first fill therefore still shows the first ad, and filling an adapter that was emptied does not skip one. If the fragment fills the adapter from a cache and then again from the network, which is still to be checked, the second fill counts as a replacement and moves to the second ad. I accept that, since it is still a valid ad of the lane.

Lanes may hold different numbers of ads, so the index is the counter modulo the lane's own size. Take a lane with ads A, B and C that comes back unchanged on every load. Today four successive `setEntities` calls show A, A, A, A. With the counter they give indices 0, 1, 2, 0, so A, B, C, A. A lane with a single ad always gets index 0 and looks exactly as it does now. The emptiness check has to stay in front of the lookup, both to leave an empty lane unbound and because a modulo by zero would throw.

A test should pin down the sequence for a lane with three ads, including the wrap, and that binding the same position twice without a new list picks the same ad. It should also cover a lane with one ad, a lane with none, and a replacement by an empty list followed by a filled one, where the counter moves once and not twice. The counter lives with the adapter instance, so a new adapter begins again at the first ad, which seems right for something this light.

@@ -39,6 +39,12 @@
      */
     private val entities = ArrayList<LaneItem>()
 
+    /**
+     * Counts how often shown lanes were replaced by a new list. Ad lanes use it to pick which of
+     * their ads to show, so it changes only in setEntities and never while scrolling.
+     */
+    private var adRound = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list bind nothing, leaving the holder's views as they were.
         if (position >= 0 && position < entities.size) {
@@ -49,10 +55,11 @@
             else if (holder is RecommendViewHolder)
                 // The second argument is true only when showTitle equals exactly 1.
                 holder.bind(entities[position], entities[position].showTitle == 1)
-            else if(holder is AdLaneHolder){//only support data[0]
-                // An ad lane whose data list is empty is left unbound instead of indexing data[0].
-                if(entities[position].data.size>0){
-                    holder.bind(entities[position].data[0])
+            else if(holder is AdLaneHolder){//shows one ad of the lane at a time
+                val ads = entities[position].data
+                // An ad lane whose data list is empty is left unbound, as it has no ad to pick.
+                if(ads.size>0){
+                    holder.bind(ads[adIndex(ads.size)])
                 }
             }else if(holder is LaneHolder){
                 holder.bind(entities[position])
@@ -115,7 +122,22 @@
             holder.release()
     }
 
+    /**
+     * Index of the ad to show in a lane holding count ads; count must be above 0. It starts at the
+     * first ad, moves on by one per round and wraps after the last.
+     */
+    private fun adIndex(count: Int): Int {
+        return adRound % count
+    }
+
+    /**
+     * Replaces all lanes. If lanes were held before, every ad lane moves on to its next ad; the
+     * first fill, or a fill after an empty list, does not advance.
+     */
     fun setEntities(entities: List<LaneItem>) {
+        // Has to be checked before the old lanes are cleared.
+        if (this.entities.isNotEmpty())
+            adRound++
         this.entities.clear()
         this.entities.addAll(entities)
         // A full change notice is sent because the new list may differ from the old one at any
